Saving from the full-screen image view only works once the picture has finished loading. The save button is live straight away, so tapping it early on a slow connection fails at once, and tapping it twice stores the picture twice.

A save should wait for the picture, for up to 20 seconds, before the existing failure message appears, and trying again after that should request the picture afresh. The button should be dimmed and inactive while a save runs. Closing the screen should quietly drop a save that is still waiting; rotating the device should not lose it.

The save button gets its click listener in onCreate right after displayImageForIv is called, so it is usable while the picture is still on its way. The save itself depends on the picture having arrived: the mapping function asks getImageInDiskCache for the file under the redirected URL and throws a RuntimeException with "File not exists" when the result is null or does not exist. There is one lookup per tap and no second chance.

That makes the outcome depend on timing the user cannot judge. Someone who opens a large picture and taps save a second later gets the failure message, although the download is probably fine and would finish shortly. For style 2 the message asks for a retry, otherwise it says the image is not downloaded. In both cases the user has to guess when to tap again, which the screen could work out by itself.

The second weakness is the opposite case. Nothing marks a save as running, so every tap starts its own chain. The target name is the current time in milliseconds plus the extension, so two taps a quarter of a second apart do not even collide on a name. Each one produces its own file and its own insertImageAlbum call, and the user finds the same picture twice in the gallery.

I want a save to be one operation with a beginning and an end, in two stages: wait until the cached file exists, then copy it. The wait looks immediately and then every 500 milliseconds, up to and including the 20 second mark, which is 41 lookups. The first lookup has no delay, so a picture that is already cached goes on to the copy practically at once.

The obvious alternative is to fetch the picture myself when the cache has no file. I don't like that: the image loader is already downloading it, probably with its own headers and redirect handling, and a second download would double the traffic and need its own error handling. Another option is to keep the button disabled until the picture is displayed, but that needs a load callback, and the displayImageForIv call used here takes only a view, a URL and a type. Polling the lookup the save already relies on uses only what is there.

For the wait, Observable.interval on the io scheduler, limited with take, mapped to the lookup and filtered to existing files, says what I mean. Ending with first gives the right failure for free: if all lookups pass without a file, first signals an error, and that lands in onError as a missing file does today. The message still depends on the style, so I pull the choice into one small method that both stages use, with the same two string resources.

Keeping the two stages as separate subscriptions matters for closing the screen. Unsubscribing a chain that is in the middle of copying may interrupt the io thread and leave half a file in the share folder. So only the wait is held in a field and cancelled in onDestroy; once the file is found the field is cleared and the copy runs to its end, even if the screen goes away. The handover happens on the main thread, as do the lifecycle callbacks, so there is no moment where both could claim the save.

Dropping a waiting save on close is the right behaviour. The load is probably tied to the screen and ends with it, so waiting on would mostly lead to a failure message popping up over some other screen. It also takes nothing away in practice, because a save without a cached file fails immediately today. A save whose file is already cached leaves the wait within its first lookup, well before a user can normally close the screen.

Rotation is different, since the user has not left. If the activity is recreated, onSaveInstanceState stops the wait and records that there was one, and the new instance resumes it at the end of onCreate, after it has requested the picture again. I do this only when isChangingConfigurations is true. If I recorded it every time the app goes to the background, a wait could finish there and still be marked as open, and a later restore would save the picture a second time. The resumed wait starts its 20 seconds anew and skips the login check and the prompts, because the original tap has already passed them.

A wait that runs out needs one more step. If the original load has failed, nothing will ever put the file into the cache, and every further tap would just wait another 20 seconds for nothing. So after a timeout the next save calls displayImageForIv again before it starts looking. I deliberately don't do this on the first tap: re-requesting could restart a download that is almost done, which is exactly the situation I am trying to help.

For feedback I disable the button and set its alpha to one half while a save runs. A "saving" text would need a new string resource and would have to be restored to the style's own text afterwards; dimming works the same for both styles. The disabled button stops ordinary double taps, but the storage permission is asked for between the tap and the actual save, so two quick taps could both be granted. A flag checked just before the wait starts covers that. The flag is reset on success and in both error paths, and because the redirect URL is resolved before the flag is set, an exception there cannot leave the button dead.

Take a URL ending in .png whose file reaches the cache 1.8 seconds after the tap. With the present lines the single lookup finds nothing, the RuntimeException is thrown and, with the normal style, err_save_image_not_download is shown. With the new lines the lookups at 0, 500, 1000 and 1500 milliseconds find nothing, the one at 2000 finds the file, it is copied to a name like 1700000000000.png, and tips_image_save_gallery is shown. If the file never arrives, the same failure text as today appears, only after 20 seconds instead of at once.

Between the wait and the copy the cache could in theory evict the file, so the copy stage keeps its existence check and the same exception. The insertion into the gallery stays where it is, on the main thread in onNext, and insertImageAlbum itself is untouched. That matters because the literature gallery detail screen calls it directly, and also starts this screen through getStartIntent with style 2; both calls keep working as they are.

A test should pin down the timing and the single save. With a cache that is empty at first and filled later, one tap should end in exactly one insertion and a button that is enabled again; a second tap during the wait should change nothing. With a cache that stays empty, the style's failure message should appear only after the limit, and the next tap should request the picture again. Destroying the activity during the wait should show no message, and recreating it for a configuration change should still end in one saved picture. The interval runs on the io scheduler, so such tests probably need a test scheduler hooked in to avoid real waiting.

@@ -3,9 +3,11 @@
  * getStartIntent builds from a URL, a description and a style. onCreate loads the image into a
  * PhotoView, caps the caption area at 200 dp, and closes the screen on the close icon or on a tap
  * on the photo. The save button asks for storage permission, then startCopyFile checks network and
- * login, copies the already cached image file into the share folder on an io thread, asks the
- * media scanner to index it, and inserts it into the gallery on the main thread. Style 2 changes
- * only the save button's text, its background and its error message.
+ * login and waits up to 20 seconds for the image to reach the disk cache. The cached file is then
+ * copied into the share folder on an io thread, announced to the media scanner, and inserted into
+ * the gallery on the main thread. The save button is disabled until the save ends. Closing the
+ * screen drops a save that is still waiting; a configuration change hands it to the new instance.
+ * Style 2 changes only the save button's text, its background and its error message.
  */
 package com.Dordara.ProductDetail;
 
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,12 +69,31 @@
 	public static final int IMAGE_STYLE_Normal = 1; //默认的图片浏览样式
 	public static final int IMAGE_STYLE_LITERATURE_GALLERY = 2;//文献图谱的图片浏览样式
 	private static final String EXTRA_IMAGE_STYLE = "EXTRA_IMAGE_style";
+	private static final String STATE_SAVE_WAITING = "STATE_SAVE_WAITING";
+
+	// How often, and for how long, a save looks for the image in the disk cache.
+	private static final int SAVE_POLL_MILLIS = 500;
+	private static final int SAVE_WAIT_MILLIS = 20 * 1000;
 
 	/**
 	 * Read from the intent after the image URL check; it keeps its default of 0 when onCreate
 	 * returns early.
 	 */
 	private int style;//1 默认样式  2 文献图谱样式
+
+	private TextView saveButton;
+	/**
+	 * True while a save is waiting for the image or copying it.
+	 */
+	private boolean saving;
+	/**
+	 * Set only while a save waits for the image; the copy that follows is never cancelled.
+	 */
+	private Subscription waitSubscription;
+	/**
+	 * Set when a wait ran out, so that the next save requests the image again.
+	 */
+	private boolean reloadBeforeSave;
 
 	public static Intent getStartIntent(Context context, String url, String desp, int style){
 		Intent intent = new Intent(context, ImageShowActivity.class);
@@ -120,8 +143,8 @@
 			return;
 		}
 		ImageLoaderUtils.displayImageForIv(photoView, imageUrl, ImageLoaderUtils.ImageType.ImageTypePageBook);
-		final TextView save = findViewById(R.id.btn_save);
-		save.setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//保存图片
@@ -142,8 +165,8 @@
 		// A missing extra falls back to the normal style.
 		style = getIntent().getIntExtra(EXTRA_IMAGE_STYLE,IMAGE_STYLE_Normal);
 		if (style == IMAGE_STYLE_LITERATURE_GALLERY) {
-			save.setText(R.string.download_big_image);
-			save.setBackgroundResource(R.drawable.btn_save_image_bg2);
+			saveButton.setText(R.string.download_big_image);
+			saveButton.setBackgroundResource(R.drawable.btn_save_image_bg2);
 		}
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -151,11 +174,39 @@
                 finish();
             }
         });
+		// Resumes a save that was waiting for the image when the configuration changed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_WAITING)) {
+			waitForImageThenCopy();
+		}
 	}
 
 	@Override
 	protected boolean isFullScreenEnable() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change hands the wait over. In the background it goes on in this
+		// instance, and recording it there could save the image twice after a restore.
+		if (isChangingConfigurations() && waitSubscription != null) {
+			stopWaiting();
+			outState.putBoolean(STATE_SAVE_WAITING, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private void stopWaiting() {
+		if (waitSubscription != null) {
+			waitSubscription.unsubscribe();
+			waitSubscription = null;
+		}
 	}
 
 	private void startCopyFile() {
@@ -176,16 +227,86 @@
 			EpocketUserManageConstantDialog.unLoginNewDialog(ImageShowActivity.this,getString(R.string.tips_login_free_download_big_picture), R.drawable.float_picture_login);
 			return;
 		}
-		// Observable.just evaluates its argument immediately, so the redirect URL is resolved on
-		// the calling thread before the io work begins.
-		Observable.just(XSLGlideUrls.getRedirectUrl(imageUrl))
-				.map(new Func1<String, String>() {
-					@Override
-					public String call(String redirectedUrl) {
-						// The image must already be in the disk cache under the redirected URL;
-						// otherwise the RuntimeException ends up in onError below.
-						File image = ImageLoaderUtils.getImageInDiskCache(redirectedUrl);
-						if (image == null || !image.exists()) {
+		// Two quick taps can both pass the permission request before the button is disabled.
+		if (saving) {
+			return;
+		}
+		waitForImageThenCopy();
+	}
+
+	/**
+	 * Looks for the image in the disk cache at once and then every SAVE_POLL_MILLIS, and copies it
+	 * as soon as it is there. The save fails when SAVE_WAIT_MILLIS pass without a cached file.
+	 */
+	private void waitForImageThenCopy() {
+		// The redirect URL is resolved on the calling thread; only the lookups run on io.
+		final String redirectedUrl = XSLGlideUrls.getRedirectUrl(imageUrl);
+		setSaving(true);
+		if (reloadBeforeSave) {
+			reloadBeforeSave = false;
+			ImageLoaderUtils.displayImageForIv(photoView, imageUrl, ImageLoaderUtils.ImageType.ImageTypePageBook);
+		}
+		waitSubscription = Observable.interval(0, SAVE_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+				.take(SAVE_WAIT_MILLIS / SAVE_POLL_MILLIS + 1)
+				.map(new Func1<Long, File>() {
+					@Override
+					public File call(Long tick) {
+						return ImageLoaderUtils.getImageInDiskCache(redirectedUrl);
+					}
+				})
+				.filter(new Func1<File, Boolean>() {
+					@Override
+					public Boolean call(File image) {
+						return image != null && image.exists();
+					}
+				})
+				// Ends in onError when no lookup has found the file.
+				.first()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new CommonSubscriber<File>(){
+					@Override
+					public void onNext(File image) {
+						super.onNext(image);
+						waitSubscription = null;
+						copyImage(image);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						waitSubscription = null;
+						reloadBeforeSave = true;
+						setSaving(false);
+						showSaveError();
+					}
+				});
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	/**
+	 * The failure message depends on the style: a retry prompt for style 2, and a "not downloaded"
+	 * hint otherwise.
+	 */
+	private void showSaveError() {
+		if (style == IMAGE_STYLE_LITERATURE_GALLERY) {
+			showToast(getString(R.string.download_error_please_retry));
+		} else {
+			showToast(R.string.err_save_image_not_download);
+		}
+	}
+
+	private void copyImage(File cachedImage) {
+		Observable.just(cachedImage)
+				.map(new Func1<File, String>() {
+					@Override
+					public String call(File image) {
+						// The cache may have dropped the file since the wait found it.
+						if (!image.exists()) {
 							throw new RuntimeException("File not exists");
 						}
 						// The name is the current time in milliseconds plus the original URL's
@@ -208,19 +329,15 @@
 					public void onNext(String savedPath) {
 						super.onNext(savedPath);
 						insertImageAlbum(savedPath);
+						setSaving(false);
 						showToast(getString(R.string.tips_image_save_gallery));
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// The failure message depends on the style: a retry prompt for style 2,
-						// and a "not downloaded" hint otherwise.
-						if (style == IMAGE_STYLE_LITERATURE_GALLERY) {
-							showToast(getString(R.string.download_error_please_retry));
-						} else {
-							showToast(R.string.err_save_image_not_download);
-						}
+						setSaving(false);
+						showSaveError();
 					}
 				});      
 	}
